The reel player can only play YouTube and Vimeo links. Any other video link leaves the page showing just its cover. That includes the plain video files WordPress sites usually host, such as an uploaded .mp4 or .webm, whether the link is absolute or relative to the post.

YouTube links that start partway through (`?t=90`, `&t=1m5s`, `?start=30`) also always start from the beginning.

Wanted:
- Direct video files play in the reel page, looping, like the embeds do.
- YouTube start offsets are honoured.
- Hosts the reel does not recognise still get no player.

Today `attivaPagina` decides whether a page gets a player with one inline chain. It tries the YouTube pattern and then the Vimeo pattern. If neither finds an id, `embed` stays null and the method returns before any WebView exists. The comment there says "Any other host gives no embed", and it is true in a way that hurts. The only connections the reel draws from are active WordPress and WWW_NETWORK sites. Clips from such sites probably often carry a direct link to an uploaded file rather than a YouTube or Vimeo page. Such a clip can be marked playable and have a non-blank `videoUrl`, yet it never plays.

The second gap sits inside the YouTube branch. The id pattern stops at the first character outside `[A-Za-z0-9_-]`, so everything after the id is thrown away. A link like youtu.be/abcDEF12?t=90 becomes an embed for abcDEF12 with autoplay, loop and playlist, and no start offset. The shared link asked for second 90 and the reel starts at 0.

I want the decision "what page does this clip load" pulled out of `attivaPagina` into a small static method that takes the video link and the clip's own link. It returns the full HTML page, or null when the link cannot be played. `attivaPagina` keeps its guards and WebView setup, and keeps the early return when no page comes back.

Inside that method:
- The embed hosts come first: YouTube, then Vimeo, exactly as now.
- Only if neither matches does it try a direct file.
- The two HTML shapes share one head and tail, held as constants. The head is the present doctype, viewport and style text, plus a `video` rule so a file element fills the page the way the iframe does.

Keeping the order matters: a link that matched YouTube before must give the same embed URL it gives today.

The two compiled patterns move out of the method into static constants with their explanatory comments. Today `Pattern.compile` runs on every page activation, and there is a third pattern to add. The repeated "match, take group 1 or null" logic becomes one helper. That helper still goes through `t1_2.a(matcher, 0, text)` and reads group 1 from `((f) trovato.a())`, exactly the way the file already does it, so the embed results do not drift.

Recognising a file needs care in three places.

First, the link may be relative. A WordPress upload such as /wp-content/uploads/clip.mp4 is common. `loadDataWithBaseURL` uses only the origin of `clip.link` as base, so for a deeper relative path the browser would resolve against the wrong directory. I resolve explicitly in Java instead. I try `new URL(video)` first. Only if that fails do I resolve against `new URL(link)`. This way an absolute file link still works when `clip.link` happens to be blank or malformed.

Second, only http and https count. A `file:` or other scheme gives null.

Third, the extension test runs on `getPath()`, lowercased with `Locale.ROOT`. That excludes the query and fragment, so clip.MP4?ver=2 still counts. It also avoids locale surprises in case folding, which is why `java.util.Locale` becomes an import. The extensions are a small fixed list the WebView can play in a video element: .mp4, .m4v, .webm and .ogv.

A file URL comes from data, not from a fixed id alphabet the way the embeds' ids do. So it can contain an apostrophe or an ampersand, and it goes into a single-quoted `src` attribute. An apostrophe would cut the attribute short and the video would not load. I pass it through a small attribute-quoting helper: & becomes &amp;, the apostrophe becomes &#39;, and the double quote and < are escaped too. The embed URLs go in unchanged, as they do today.

The video element gets `autoplay loop playsinline controls`. Loop matches the embeds' loop=1. The WebView already disables the gesture requirement, so it can autoplay with sound like the embeds. `controls` gives pause and seek, which the iframe players provide themselves.

For the YouTube start time I add a third pattern. It finds a `t` or `start` parameter right after `?`, `&` or `#`, with an optional hours, minutes and seconds part, each limited to six digits. A lookahead requires the value to end at `&`, `#` or the end of the string.

This accepts t=90, t=90s, t=1m30s and t=1h. The separator prefix means a parameter like at=5 cannot match. A value such as t=abc fails the lookahead and gives no start. The six-digit cap keeps the arithmetic in a long without overflow, and I clamp to `Integer.MAX_VALUE`.

I read the groups with plain `Matcher.group`, where an unmatched group is null. I deliberately avoid the `t1_2` helper here, because I rely on null for missing parts and I do not know that helper's convention for groups that did not take part. A positive result appends `&start=N` after the playlist parameter. Zero appends nothing, so links without an offset give the exact URL they give today.

Some examples:
- youtu.be/abcDEF12?t=90 gives an embed ending in "&playlist=abcDEF12" today. Afterwards it gives "&playlist=abcDEF12&start=90".
- A watch?v=abcDEF12&t=1m5s link gets "&start=65".
- A clip whose `videoUrl` is /wp-content/uploads/clip.mp4 gets no WebView today. Afterwards that path is resolved against the clip's page link, and a page with a video element pointing at the absolute file is loaded.
- A link to some third host with no video extension still returns null, and the page keeps showing only its cover.

Other things I checked:
- The early return on an existing `panel.webView` is untouched, so a second activation still does not restart playback.
- The base URL logic stays, so embeds keep their referer.
- `releasePlayer`'s about:blank stops a video element just as it stops an iframe, so `onPause` and neighbour release need no change.
- The class header comment names the players, so it has to mention direct files.
- The "Any other host" comment in `attivaPagina` becomes "Any other link".

A test should pin several things:
- The existing YouTube and Vimeo inputs give byte-identical embed URLs.
- The start-time parser gives 90, 65, 3600, 0 for "t=", and 0 for "&at=5".
- An absolute .mp4 with a query is accepted.
- A relative path is resolved against a page link.
- A relative path with a blank page link is rejected.
- A non-http scheme is rejected.
- An apostrophe in the file URL comes out as &#39; inside the page.

@@ -3,7 +3,8 @@
  * video in an embedded WebView. onCreate decodes the clips from a JSON array in the intent into
  * reels, builds the pager, a close button and a loading label, and jumps to the requested page. If
  * no clip survives decoding, the activity finishes at once. attivaPagina releases the players of
- * every other attached page and loads a YouTube or Vimeo embed for the chosen one. onPause
+ * every other attached page and loads a YouTube or Vimeo embed, honouring a YouTube start time,
+ * or a looping HTML5 video for a direct link to a video file, for the chosen one. onPause
  * releases every player and onResume reopens the current page, while caricaAltri starts at most
  * one background search for more clips near the end of the list.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +91,33 @@
      */
     public static final int DEFAULT_PAGE = 0;
 
+    /**
+     * Group 1 is the video id: a youtu.be/ link followed by "abcDEF12" yields "abcDEF12". Ids
+     * shorter than six characters do not match.
+     */
+    private static final Pattern YOUTUBE = Pattern.compile("(?:youtube(?:-nocookie)?\\.com/(?:embed/|shorts/|watch\\?v=)|youtu\\.be/)([A-Za-z0-9_-]{6,})");
+
+    /**
+     * Takes a numeric id of at least six digits, with or without "video/", for example 1234567
+     * from a vimeo.com/video/1234567 link.
+     */
+    private static final Pattern VIMEO = Pattern.compile("vimeo\\.com/(?:video/)?(\\d{6,})");
+
+    /**
+     * A t= or start= parameter right after ?, & or #, as 90, 90s, 1m30s or 1h: group 1 holds the
+     * hours, 2 the minutes and 3 the seconds, each null when absent. The value must end at &, #
+     * or the end of the link, so t=abc does not match, and at=5 does not either.
+     */
+    private static final Pattern INIZIO_YOUTUBE = Pattern.compile("[?&#](?:t|start)=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?(?=&|#|$)");
+
+    /** File extensions played directly in a video element, compared in lower case. */
+    private static final String[] ESTENSIONI_VIDEO = {".mp4", ".m4v", ".webm", ".ogv"};
+
+    /** Everything of the player page before the iframe or video element. */
+    private static final String INIZIO_PAGINA = "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1'><style>html,body{margin:0;padding:0;height:100%;background:#000;overflow:hidden}iframe{border:0;width:100%;height:100%;display:block}video{width:100%;height:100%;display:block;object-fit:contain;background:#000}</style></head><body>";
+
+    private static final String FINE_PAGINA = "</body></html>";
+
     public ViewPager2 pager;
     /**
      * Built in onCreate from the filtered connections; caricaAltri does nothing while this is
@@ -134,6 +163,21 @@
         view.setBackground(new GradientDrawable(dallAlto ? GradientDrawable.Orientation.TOP_BOTTOM
                 : GradientDrawable.Orientation.BOTTOM_TOP, new int[]{Color.parseColor("#A6000000"), 0}));
         return view;
+    }
+
+    /** Il primo gruppo della prima corrispondenza di pattern in testo, o null. */
+    private static String primoGruppo(Pattern pattern, String testo) {
+        Matcher matcher = pattern.matcher(testo);
+        i_2 trovato = t1_2.a(matcher, 0, testo);
+        if (trovato == null) {
+            return null;
+        }
+        return (String) ((f) trovato.a()).get(1);
+    }
+
+    /** Il testo pronto per un attributo HTML tra apici singoli. */
+    private static String attributo(String testo) {
+        return testo.replace("&", "&amp;").replace("'", "&#39;").replace("\"", "&quot;").replace("<", "&lt;");
     }
 
     /** Ferma e distrugge il WebView della pagina, se c'e'. */
@@ -213,46 +257,11 @@
         if (panel.webView != null) {
             return;
         }
-        String embed;
-        if (!StringsKt.isBlank(video)) {
-            // Group 1 is the video id: a youtu.be/ link followed by "abcDEF12" yields "abcDEF12".
-            // Ids shorter than six characters do not match. The id is repeated as playlist so that
-            // loop=1 has something to repeat.
-            Pattern youtube = Pattern.compile("(?:youtube(?:-nocookie)?\\.com/(?:embed/|shorts/|watch\\?v=)|youtu\\.be/)([A-Za-z0-9_-]{6,})");
-            Matcher matcher = youtube.matcher(video);
-            i_2 trovato = t1_2.a(matcher, 0, video);
-            String idYoutube;
-            if (trovato != null) {
-                idYoutube = (String) ((f) trovato.a()).get(1);
-            } else {
-                idYoutube = null;
-            }
-            if (idYoutube != null) {
-                embed = "https://www.youtube-nocookie.com/embed/" + idYoutube
-                        + "?autoplay=1&playsinline=1&rel=0&modestbranding=1&loop=1&playlist=" + idYoutube;
-            } else {
-                // Takes a numeric id of at least six digits, with or without "video/", for example
-                // 1234567 from a vimeo.com/video/1234567 link.
-                Pattern vimeo = Pattern.compile("vimeo\\.com/(?:video/)?(\\d{6,})");
-                Matcher matcherVimeo = vimeo.matcher(video);
-                i_2 trovatoVimeo = t1_2.a(matcherVimeo, 0, video);
-                String idVimeo;
-                if (trovatoVimeo != null) {
-                    idVimeo = (String) ((f) trovatoVimeo.a()).get(1);
-                } else {
-                    idVimeo = null;
-                }
-                if (idVimeo != null) {
-                    embed = "https://player.vimeo.com/video/" + idVimeo + "?autoplay=1&loop=1";
-                } else {
-                    embed = null;
-                }
-            }
-        } else {
-            embed = null;
-        }
-        // Any other host gives no embed, and no WebView is created.
-        if (embed == null) {
+        // YouTube and Vimeo links open their embed in an iframe; a link to a video file opens in
+        // a video element.
+        String pagina = paginaLettore(video, clip.link);
+        // Any other link gives no page, and no WebView is created.
+        if (pagina == null) {
             return;
         }
         WebView web = new WebView(this);
@@ -270,14 +279,96 @@
             base = a_2.h(e);
         }
         web.loadDataWithBaseURL((String) (base instanceof e9.f ? "https://localhost/" : base),
-                "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1'><style>html,body{margin:0;padding:0;height:100%;background:#000;overflow:hidden}iframe{border:0;width:100%;height:100%;display:block}</style></head><body><iframe src='"
-                        + embed
-                        + "' allow='autoplay; encrypted-media; picture-in-picture' allowfullscreen></iframe></body></html>",
-                "text/html", "utf-8", null);
+                pagina, "text/html", "utf-8", null);
         // Stored in the holder so that releasePlayer and the early return above can find it; the
         // -1 values make it fill the player frame.
         panel.webView = web;
         panel.lettore.addView(web, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * La pagina HTML del lettore per il link video, o null se il link non si sa riprodurre. Un
+     * link relativo a un file video si risolve rispetto a link, la pagina della clip.
+     */
+    public static String paginaLettore(String video, String link) {
+        String embed = indirizzoEmbed(video);
+        if (embed != null) {
+            return INIZIO_PAGINA + "<iframe src='" + embed
+                    + "' allow='autoplay; encrypted-media; picture-in-picture' allowfullscreen></iframe>"
+                    + FINE_PAGINA;
+        }
+        String file = fileVideo(video, link);
+        if (file == null) {
+            return null;
+        }
+        // No muted attribute: the WebView needs no gesture, so the file plays with sound like the
+        // embeds, and loops like their loop=1. The controls stand in for the embeds' own.
+        return INIZIO_PAGINA + "<video src='" + attributo(file)
+                + "' autoplay loop playsinline controls></video>" + FINE_PAGINA;
+    }
+
+    /** L'indirizzo dell'embed per un link YouTube o Vimeo, o null per gli altri. */
+    public static String indirizzoEmbed(String video) {
+        String idYoutube = primoGruppo(YOUTUBE, video);
+        if (idYoutube != null) {
+            // The id is repeated as playlist so that loop=1 has something to repeat.
+            String embed = "https://www.youtube-nocookie.com/embed/" + idYoutube
+                    + "?autoplay=1&playsinline=1&rel=0&modestbranding=1&loop=1&playlist=" + idYoutube;
+            // A link that starts partway through, like ?t=90 or &t=1m5s, starts the embed there.
+            int inizio = secondiInizio(video);
+            return inizio > 0 ? embed + "&start=" + inizio : embed;
+        }
+        String idVimeo = primoGruppo(VIMEO, video);
+        if (idVimeo != null) {
+            return "https://player.vimeo.com/video/" + idVimeo + "?autoplay=1&loop=1";
+        }
+        return null;
+    }
+
+    /** I secondi indicati da t= o start= nel link: 90 per t=90, 65 per t=1m5s, 0 se mancano. */
+    public static int secondiInizio(String video) {
+        Matcher matcher = INIZIO_YOUTUBE.matcher(video);
+        if (!matcher.find()) {
+            return 0;
+        }
+        // Six digits per part at most, so the sum cannot overflow a long.
+        long secondi = parteTempo(matcher.group(1)) * 3600L + parteTempo(matcher.group(2)) * 60L
+                + parteTempo(matcher.group(3));
+        return (int) Math.min(secondi, Integer.MAX_VALUE);
+    }
+
+    private static long parteTempo(String cifre) {
+        return cifre == null ? 0L : Long.parseLong(cifre);
+    }
+
+    /**
+     * Il link assoluto http o https di un file con una delle ESTENSIONI_VIDEO, o null. Un link
+     * relativo, come /wp-content/uploads/clip.mp4, si risolve rispetto a link.
+     */
+    public static String fileVideo(String video, String link) {
+        String testo = video.trim();
+        URL url;
+        try {
+            url = new URL(testo);
+        } catch (Throwable e) {
+            try {
+                url = new URL(new URL(link), testo);
+            } catch (Throwable e2) {
+                return null;
+            }
+        }
+        String protocollo = url.getProtocol().toLowerCase(Locale.ROOT);
+        if (!protocollo.equals("http") && !protocollo.equals("https")) {
+            return null;
+        }
+        // The path leaves out the query and the fragment, so clip.MP4?ver=2 still counts.
+        String percorso = url.getPath().toLowerCase(Locale.ROOT);
+        for (String estensione : ESTENSIONI_VIDEO) {
+            if (percorso.endsWith(estensione)) {
+                return url.toString();
+            }
+        }
+        return null;
     }
 
     public final void openSite(String url) {
